A group's member limit arrives as the text GroupMaxCount while the current member count is the int GroupUserCount. Today every screen that wants to know whether a group is full, or how many places are left, has to parse that text itself. Each one must also decide what to do when it is empty or not a number. The group info object should answer these questions itself: the limit as a number, the places left, and whether the group is full. An unknown limit must never be reported as a full group.

The group bean is a flat holder of fields. Each setter stores its argument and each getter returns it. The member count comes in two shapes. GroupUserCount is an int set through setGroupUserCount. GroupMaxCount is a String set through setGroupMaxCount. The comment above GroupMaxCount already admits the awkwardness: comparing it with GroupUserCount requires the caller to convert it first. Anything deciding whether the current user can still join, or showing how many places are left, has to repeat that conversion. Each such place can pick its own answer for null, blank or non-numeric text.

The bean is filled from JSON by a parser and by the API call that builds a GroupCInfo. So the String shape of GroupMaxCount is probably what the server sends, and I leave the field, its type and its getter and setter exactly as they are. Changing the field to an int would alter what the parser has to do and what existing callers get back from getGroupMaxCount. The small feature is a set of derived read-only answers computed from the two fields that already exist.

Some designs come to mind and I reject them. Parsing inside setGroupMaxCount and caching an int would create a third field that can drift from the String, which the class comment already warns about for other pairs. Throwing on bad text would turn a harmless display value into a crash. I compute on every call instead. The methods are cheap, and the answer always reflects the fields as they currently stand. One private static helper, parseCount, does the conversion. It returns -1 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. The value -1 means "no known limit", which keeps a missing limit distinct from a real limit of zero.

On top of that helper sits getGroupMaxCountValue, placed next to the GroupMaxCount accessors. Next to the GroupUserCount accessors go getRemainingSlots and isGroupFull. getRemainingSlots returns -1 when the limit is unknown. Otherwise it returns the limit minus GroupUserCount, clamped at zero with Math.max, so a group that is over its limit never shows a negative number of places. isGroupFull is true only when getRemainingSlots is exactly zero. An unknown limit therefore never reads as full, which is the safer default for a join button.

Two examples. With GroupMaxCount "500" and GroupUserCount 498, the only way to answer today is for the caller to parse the text by hand. Afterwards getGroupMaxCountValue gives 500, getRemainingSlots gives 2 and isGroupFull gives false. With GroupMaxCount " 500 " and GroupUserCount 510, trimming still yields 500, getRemainingSlots gives 0 rather than -10, and isGroupFull gives true.

Edge cases. A null GroupMaxCount, which is the state before setGroupMaxCount is ever called, gives -1, -1 and false. Text such as "abc" or "500人" fails Integer.parseInt and takes the same path. A limit of "0" is a real limit, so any count of zero or more gives 0 places and a full group. A value too large for an int throws NumberFormatException and is treated as unknown. GroupUserCount is an int that could in principle be negative. With a known limit that would just give a larger remainder, and I do not guard against it because nothing in the bean claims the count is checked.

The comment on the GroupMaxCount field now says that callers must convert it, which stops being true for that field, so I reword it. The new wording points at getGroupMaxCountValue and the two derived methods. It also keeps the warning that GroupDTCount and GroupHDCount still need converting by the caller. I do not touch GroupUserCountX. Its comment says it may hold non-numeric text, and it belongs to a different question. Existing getters and setters keep their names and behaviour, so the parser and the API code compile and receive the same values as before.

A test should pin the mapping from each kind of GroupMaxCount input to getGroupMaxCountValue: null, blank, spaced digits, letters, a negative number and an overflowing number. It should check that getRemainingSlots clamps at zero when GroupUserCount exceeds the limit, and that isGroupFull is false whenever the limit is unknown, even with a large member count. It should also confirm that getGroupMaxCount still returns the raw String unchanged after the numeric accessors are called.

@@ -79,8 +79,9 @@
     private int GroupAdminID;
 
     /**
-     * GroupMaxCount, GroupDTCount and GroupHDCount are Strings rather than ints. Comparing them
-     * with GroupUserCount requires the caller to convert them first.
+     * GroupMaxCount, GroupDTCount and GroupHDCount are Strings rather than ints. GroupMaxCount can
+     * be read as a number through getGroupMaxCountValue, which also backs getRemainingSlots and
+     * isGroupFull; GroupDTCount and GroupHDCount still need converting by the caller.
      */
     private String GroupMaxCount;
 
@@ -114,6 +115,26 @@
         this.GroupUserCount = value;
     }
 
+    /**
+     * Returns how many more members fit before GroupMaxCount is reached, never less than zero.
+     * Returns -1 when GroupMaxCount is not a usable number, meaning the limit is unknown.
+     */
+    public int getRemainingSlots() {
+        int max = getGroupMaxCountValue();
+        if (max < 0) {
+            return -1;
+        }
+        return Math.max(0, max - GroupUserCount);
+    }
+
+    /**
+     * True only when a limit is known and GroupUserCount has reached it. An unknown limit is
+     * never reported as full.
+     */
+    public boolean isGroupFull() {
+        return getRemainingSlots() == 0;
+    }
+
     public String getGroupFace() {
         return GroupFace;
     }
@@ -214,6 +235,14 @@
         this.GroupMaxCount = value;
     }
 
+    /**
+     * Returns GroupMaxCount as an int, or -1 when it is null, blank, negative or not a whole
+     * number, so a missing limit can be told apart from a limit of zero.
+     */
+    public int getGroupMaxCountValue() {
+        return parseCount(GroupMaxCount);
+    }
+
     public String getGroupAdminFace() {
         return GroupAdminFace;
     }
@@ -309,4 +338,20 @@
     public void setLevel(int value) {
         this.Level = value;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
